The bridge picker tells us nothing when it goes wrong. Scans from unnamed devices are dropped silently, the signal strength that comes with every scan is read and never used, and an empty list looks the same whether nothing was heard or everything heard was ignored. Please make the log explain each discovery run: when it starts and ends, how many scans arrived, how many had no name, what was listed, and how strong the chosen bridge was. Device names and addresses should appear only when debug logging is enabled. The list and the connection must behave as before.

The screen has one job: turn scan events into a list of bridge candidates and connect to the one that is picked. When the list stays empty, or the picked bridge turns out to be a poor one, the first question is what discovery actually heard. Right now the scan handler, the resume and pause callbacks and the selection callback all do their work without writing a single log line, so that question has no answer.

The handler for `DEVICE_SCANNED` shows the gap best. It pulls the device and its `RSSI` out of the event, then acts only if `device.getName()` is not null. An unnamed device falls through to `break` with no trace, and the `RSSI` value goes into a local that nothing reads. The information needed for a diagnosis is therefore already in hand and is simply thrown away.

Two quite different faults look identical as a result. If no scan events arrive at all, the suspect is the radio, a permission or the library. If events arrive but none carries a name, the radio is fine and the filter is what keeps the list empty. I want the log to tell these apart without anyone attaching a debugger, which matters for a screen that is opened from the developer section of the app.

The obvious approach is one log line per event. I decide against it, because mesh devices probably advertise repeatedly and the handler runs for every scan, so the useful lines would drown. Instead I keep a few counters for the run and print one summary when it ends, with detail lines only at moments that carry news: a device entering the list for the first time, or an address being skipped for the first time in that run because it has no name.

A run lasts from `onResume` to `onPause`, since that is where discovery is switched on and off. I reset the counters right after `super.onResume()`, before the bus registration, so that no event can be counted and then wiped. The summary comes after `Association.discoverDevices(false)`, when the activity is already unregistered from the bus and the totals no longer move. For the duration I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock adjustment in the middle of a run would otherwise give a nonsensical figure.

The level of each line needs some care. Counts and signal strength are harmless, so the start line, the summary and the selection go out at info. Names and Bluetooth addresses identify hardware in somebody's home, so they pass through a small helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first. On a default Android setup that check is false, and a developer turns it on for the tag when the detail is wanted. The two conditions that explain an empty list are warnings, so they stand out when the log is filtered.

Take a run in which an unnamed device A is scanned at -85, -83 and -86, and a named device B at -60 and then -58. Today the map ends up with B alone and the log has nothing to say about any of it. With the new lines the map still ends up with B alone, and the summary reports 5 scan events, 3 from unnamed devices, 1 device added and 1 listed. If the user picks B, the selection line gives the last RSSI as -58. With debug on there are also two scan details, one for skipping A at -85 and one for listing B at -60.

Now leave B out. Three events arrive, all three from A, and the list stays empty. At present that cannot be distinguished from silence. With the change the summary reads 3 scan events, 3 from unnamed devices, 0 added and 0 listed, followed by the warning that every scanned device was unnamed. If nothing had been heard at all, the warning would instead say that no scan events arrived.

`mDevicesData` is not cleared on pause or resume, so a second run can begin with devices already in it. That is why the start line reports how many are listed, and why the summary keeps devices added separate from devices listed. It also means that a bridge found in an earlier run can be picked before it is heard again. The signal map is cleared on each resume, so in that case the lookup gives null and the selection line says the strength is unknown in this run, which is more honest than quoting an old reading.

A device can also be seen first without a name and later with one. The signal map records every address, named or not, while the decision to log a listing looks at `mDevicesData` just before the put. Such a device therefore produces one skipped line and then one listed line, and counts once as added. The opposite case, a device already listed that later reports no name, raises the unnamed count and leaves its entry in the map untouched, as it does now.

I keep the behaviour around the logging as it is. A named scan still replaces the entry under its address and hands the whole map to `mAdapter.setData`, including on repeats, and an unnamed scan still leaves the adapter alone. The name is now read once into a local, so the value that is tested is also the one that is logged. In `onBridgeSelected` the lines are written before `connectDevice`, so a record exists even if the request itself fails, and `finish()` still follows the connection.

A test should feed the handler the two sequences above and check the summary counts, the warning in the all-unnamed case and the other warning for a run without events. It should also check that a repeated named scan adds no second listing line, that a resume brings the counters back to zero while devices stay listed, and that no name or address shows up in the log while debug is off for the tag. Finally, it should confirm that the adapter receives data for named scans only.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +64,18 @@
      */
     private HashMap<String, BluetoothDevice> mDevicesData = new HashMap<String, BluetoothDevice>();
 
+    /**
+     * Last signal strength per Bluetooth address in the current discovery run, for named and
+     * unnamed devices alike. Used for diagnostics only.
+     */
+    private HashMap<String, Integer> mLastRssi = new HashMap<String, Integer>();
+
+    // Figures for one discovery run: reset in onResume, reported in onPause.
+    private int mScanCount;
+    private int mUnnamedScanCount;
+    private int mAddedDeviceCount;
+    private long mDiscoveryStartedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -103,6 +117,14 @@
 
     @Override
     public void onBridgeSelected(BluetoothDevice bridge) {
+        String address = bridge.getAddress();
+        Integer lastRssi = mLastRssi.get(address);
+        // Logged ahead of the request, so the choice is on record even if connecting fails. A
+        // bridge listed in an earlier run may not have been heard again yet.
+        Log.i(TAG, "Bridge selected, last RSSI "
+                + (lastRssi != null ? lastRssi.toString() : "unknown in this run"));
+        logScanDetail("Selected bridge is [" + address + "]");
+
         // The connection is started before finish(), so the request is issued even though this
         // screen closes right away.
         MeshLibraryManager.getInstance().connectDevice(bridge);
@@ -124,6 +146,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reset before registering, so that every event of this run is counted.
+        mLastRssi.clear();
+        mScanCount = 0;
+        mUnnamedScanCount = 0;
+        mAddedDeviceCount = 0;
+        mDiscoveryStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Starting discovery, " + mDevicesData.size() + " device(s) already listed");
+
         App.bus.register(this);
         // Discovery is started on every resume, so scan events arrive only while this screen is in
         // the foreground.
@@ -137,6 +167,35 @@
         // Discovery stops and bus delivery ends together, so no scan results reach a paused
         // activity.
         Association.discoverDevices(false);
+        logDiscoverySummary();
+    }
+
+    /**
+     * Sums up the discovery run that has just ended and, if the list is empty or nothing was
+     * heard, says why.
+     */
+    private void logDiscoverySummary() {
+        long elapsed = SystemClock.elapsedRealtime() - mDiscoveryStartedAt;
+        Log.i(TAG, "Discovery stopped after " + elapsed + " ms: "
+                + mScanCount + " scan event(s), "
+                + mUnnamedScanCount + " from unnamed devices, "
+                + mAddedDeviceCount + " device(s) added, "
+                + mDevicesData.size() + " listed");
+        if (mScanCount == 0) {
+            Log.w(TAG, "No scan events arrived during this run");
+        } else if (mDevicesData.isEmpty()) {
+            Log.w(TAG, "Every scanned device was unnamed, so none could be listed");
+        }
+    }
+
+    /**
+     * Logs a message that identifies a device. Names and addresses are written only when debug
+     * logging is enabled for TAG.
+     */
+    private void logScanDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Subscribe
@@ -147,13 +206,29 @@
             case DEVICE_SCANNED:
                 BluetoothDevice device = event.data.getParcelable("Device");
                 int RSSI = event.data.getInt("RSSI");
+                String address = device.getAddress();
+                String name = device.getName();
+                boolean firstScanInRun = !mLastRssi.containsKey(address);
+
+                mScanCount++;
+                mLastRssi.put(address, RSSI);
 
                 // Unnamed devices are ignored. A device scanned twice with the same address, say
                 // once unnamed and once named, appears only after the named scan, and the map
                 // still holds one entry for it.
-                if(device.getName() != null) {
-                    mDevicesData.put(device.getAddress(), device);
+                if(name != null) {
+                    if (!mDevicesData.containsKey(address)) {
+                        mAddedDeviceCount++;
+                        logScanDetail("Listed " + name + " [" + address + "], RSSI " + RSSI);
+                    }
+                    mDevicesData.put(address, device);
                     mAdapter.setData(mDevicesData);
+                } else {
+                    mUnnamedScanCount++;
+                    // Repeats are only counted, to keep the log readable.
+                    if (firstScanInRun) {
+                        logScanDetail("Skipped unnamed scan from [" + address + "], RSSI " + RSSI);
+                    }
                 }
                 break;
             default:
